The per-time-step statistics are computed in a background thread, but nothing tells the rest of the program how far that work has got. While it runs, the info panel shows half-filled numbers for the current step as if they were final, such as an active-node count of 0 or a statistic built from only part of the nodes. Nothing refreshes the panel when the real values arrive.

The panel should say plainly that a step's statistics are still pending, or that they were never computed or were aborted. Observers should be told when the current step's numbers become available. Callers should be able to ask whether a step is done, or wait until the calculation has ended. Starting the calculation twice must not count every value twice.

At present the constructor fills `tstepData` with empty `AllInfosAboutOneTimeStep` objects. `startCalculation` then launches a thread whose `run` walks every time step and every node. For each active node it adds one to `noActiveNodes` and feeds speed, position and acceleration into the three `RandomVariable`s of that step, writing straight into the shared array entries. `getInfo` reads `tstepData[currTS]` without asking whether the thread has reached that step. The comment in `startCalculation` admits this: the GUI may show partial counts and statistics until the thread has finished.

That is the weakness I want to remove. Take a scenario with 1000 time steps where the user drags the time slider to step 800 while the thread is still on step 300. Today `getInfo` reports "Active Nodes: 0" and whatever the three empty random variables print. That looks like a valid answer of "nobody is active". If the user happens to land on exactly the step being processed, the count and the statistics are some arbitrary fraction of the truth. Nothing ever tells the panel to redraw when the numbers become correct. Only `setCurrentTStep` calls `notifyObservers`, so the stale view stays until the user moves the slider again.

A second defect sits right next to it. `startCalculation` starts a new thread on every call. MovementData calls it once right after construction, so today this is probably harmless. But a second call would let two threads run `+= 1` and `eval` on the same objects. A step with 5 active nodes could then show 10, or anything in between, because the increments are not atomic. Since I am giving the calculation an explicit state anyway, only the first call will start a thread. Later calls will simply return.

For the state I use four int constants, `CALC_NOT_STARTED`, `CALC_RUNNING`, `CALC_FINISHED` and `CALC_FAILED`, held in a volatile `calcState`. I also add a volatile `tstepsDone`. The loop handles steps strictly in ascending order, so one number is enough to describe progress: step ts is complete exactly when `0 <= ts < tstepsDone`. A per-step boolean array would say the same thing with more memory and more publication problems, so I don't use one.

The next point is publication. If the thread kept mutating the objects already in the array, then even with a progress counter a reader could, in a different interleaving, see a `RandomVariable` half way through an `eval`. So the worker builds a fresh `AllInfosAboutOneTimeStep` for each step, fills it completely, and only then stores it into `tstepData[tstep]`. After storing it, the worker writes `tstepsDone = tstep + 1`. The volatile write comes after the array store, and `getInfo` reads `tstepsDone` before it touches the entry. So a reader that sees the step as done also sees the finished object. Object creation moves into a small `newTStepData` helper, which the constructor and the worker share. The constructor still fills every slot, so the array never holds null, and its comment is rewritten to match the new contract.

On the worker side the store, the counter update and a possible notification happen inside `synchronized (TStepInfo.this)`. If the finished step equals `currTS`, the worker calls `setChanged()` and `notifyObservers()`. `setCurrentTStep` is already synchronized on the same monitor, so the check against `currTS` cannot race with a slider change. Either the observer gets the notification from `setCurrentTStep` for a step that is already done, or it gets one from the worker when that step completes. This notification is delivered on the background thread, not the caller's. I state that in the field comment that used to say observers are notified only by `setCurrentTStep`, because that sentence would now be false. I thought about handing the notification to the event queue instead. That would pull Swing into the data package, and `setCurrentTStep` does not do it either, so I keep the behaviour consistent and documented.

The worker's loop sits in a try/finally. If an exception escapes, for example from malformed movement data, the state becomes `CALC_FAILED` instead of staying `CALC_RUNNING` forever. In both cases `notifyAll()` runs on the same monitor. The steps published before the failure stay valid, and `tstepsDone` still tells which ones they are. The "Finished" message is printed only on success, because an exception propagates past it as before.

`getInfo` changes in two places. After the -1 placeholder check it asks `isTStepCalculated(currTS)` once and keeps the answer in `statsReady`. Both the active-node entry and the random-variable entries then agree, even if the thread completes the step in the middle of building the map. When the step is not ready, `getInfo` leaves out the partial numbers. Instead it puts a "Statistics: " entry whose value describes the calculation: "not started", "pending (k of n time steps done)", or "aborted after k of n time steps". The contact and partition counters come from `md` and keep their `noCall` gate exactly as before. The " Current time step: " entry is also unchanged, and the comment about the seconds conversion stays next to it. For the example above, step 800 while the thread is at 300 now shows "Statistics: pending (300 of 1000 time steps done)" next to the time-step entry. As soon as step 800 is published, observers hear about it and the panel shows the real count.

For callers I add four public methods. `isTStepCalculated(int)` tells whether a given step is done, and `getNoTStepsCalculated()` returns the progress counter. `isCalculationFinished()` is true only after every step succeeded. `waitForCalculation()` blocks while the state is `CALC_RUNNING`. It returns true if all steps were computed and false if the calculation was never started or was aborted. It is synchronized and loops on `wait()`, which guards against spurious wake-ups. It must not block when nothing was started, because nothing would ever wake it, so the loop condition is only `CALC_RUNNING`. `startCalculation` becomes synchronized too, so the check of the state and its switch to running cannot interleave with a waiter.

The edge cases hold up. With zero time steps the thread ends at once, the state becomes finished and `getInfo` is never asked for a real step. A step outside the array, such as `noTSteps` itself (the existing assert in `setCurrentTStep` allows it), makes `isTStepCalculated` return false because `tstepsDone` never exceeds `noTSteps`. Such a step gets the status entry instead of an index into `tstepData`. `dontCalcStats` is untouched, and its comment that only the counter entries are affected is still true. Nothing about the graph or link-set caching changes.

All existing uses keep compiling and behave the same once statistics exist. MovementData constructs the object, calls `startCalculation` once and passes through `dontCalcStats`. SelTime calls `setCurrentTStep`. The only difference a caller notices is the status entry in place of partial numbers and the extra observer notification.

A test should pin down the following. After `waitForCalculation()` returns true, every step from 0 to `noTSteps - 1` is reported as calculated, and its active-node count equals the number of nodes for which `md.isActive` holds. Calling `startCalculation` twice and waiting must give the same counts as calling it once. Before `startCalculation`, `getInfo` for a set step must contain the "Statistics: " entry with "not started" and no "Active Nodes: " key. An observer attached before the calculation, with a current step already set, must receive a notification once that step is published.

@@ -19,8 +19,9 @@
 public class TStepInfo extends Observable implements Info {
 
 	/**
-	 * Observers are notified only by setCurrentTStep, after the graph for the new step has been
-	 * cached.
+	 * Observers are notified by setCurrentTStep, after the graph for the new step has been
+	 * cached, and once more when the statistics of the current step have been calculated. The
+	 * latter notification arrives on the background calculation thread.
 	 */
 	private final MovementData md;
 	private final int noNodes;
@@ -46,6 +47,21 @@
 	private int lsTStep = -1;	// the time step for which ls holds the links
 	
 	private boolean noCall;		// don't calculate statistics
+	
+	// states of the background precalculation of the time step statistics
+	private static final int CALC_NOT_STARTED = 0;
+	private static final int CALC_RUNNING = 1;
+	private static final int CALC_FINISHED = 2;
+	private static final int CALC_FAILED = 3;
+	
+	private volatile int calcState = CALC_NOT_STARTED;
+	
+	/**
+	 * Number of time steps, counted from step 0, whose statistics are complete. The background
+	 * thread handles the steps in ascending order, so step ts is complete iff ts < tstepsDone.
+	 * It is written only after the finished entry has been stored into tstepData.
+	 */
+	private volatile int tstepsDone = 0;
 	
 	/**
 	 * Constructor.
@@ -70,24 +86,70 @@
 		// All the stats for the time steps
 		tstepData = new AllInfosAboutOneTimeStep[noTSteps];
 		
-		// All statistics objects are created here, before startCalculation, so the background
-		// thread only adds values to existing objects.
-		for (int tstep = 0; tstep < md.getNoTSteps(); tstep++) {
-			tstepData[tstep] = new AllInfosAboutOneTimeStep();
-			tstepData[tstep].rvSpeed = new RandomVariable("Speed");
-			tstepData[tstep].rvPosition = new RandomVariable("Position");
-			tstepData[tstep].rvAccel = new RandomVariable("Acceleration");
-		}
+		// Every entry starts as an empty statistics object. The background thread fills a fresh
+		// object per time step and only then replaces the entry, so a reader never sees a step
+		// whose statistics are half done.
+		for (int tstep = 0; tstep < noTSteps; tstep++)
+			tstepData[tstep] = newTStepData();
 	}
 	
 	/**
 	 * Starts the calculation by launching a thread for that purpose.
-	 */
-	public void startCalculation() {
-		// The thread fills tstepData while the GUI may already read it, so getInfo can show
-		// partial counts and statistics until the thread has finished.
+	 * Only the first call starts a thread; later calls do nothing, since a second thread would
+	 * count every value twice.
+	 */
+	public synchronized void startCalculation() {
+		if (calcState != CALC_NOT_STARTED)
+			return;
+		
+		// The thread publishes each time step once it is complete. Until then getInfo shows the
+		// state of the calculation instead of partial counts and statistics.
+		calcState = CALC_RUNNING;
 		Thread t = new Thread(new PrecalculateTimestepStatistics());
 		t.start();
+	}
+	
+	/**
+	 * Tells whether the statistics for a time step have been calculated completely
+	 * 
+	 * @param ts	The time step of interest
+	 * @return true if the statistics of that step are final
+	 */
+	public boolean isTStepCalculated (int ts) {
+		return ts >= 0 && ts < tstepsDone;
+	}
+	
+	/**
+	 * Getter for the progress of the background calculation
+	 * 
+	 * @return The number of time steps, counted from step 0, whose statistics are complete
+	 */
+	public int getNoTStepsCalculated () {
+		return tstepsDone;
+	}
+	
+	/**
+	 * Tells whether the statistics of all time steps have been calculated
+	 * 
+	 * @return true if the background calculation has finished successfully
+	 */
+	public boolean isCalculationFinished () {
+		return calcState == CALC_FINISHED;
+	}
+	
+	/**
+	 * Blocks while the background calculation is running.
+	 * Returns immediately if the calculation has not been started.
+	 * 
+	 * @return true if the statistics of all time steps are available, false if the calculation
+	 * 			was never started or has been aborted
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForCalculation () throws InterruptedException {
+		while (calcState == CALC_RUNNING)
+			wait();
+		
+		return calcState == CALC_FINISHED;
 	}
 	
 	
@@ -208,9 +270,19 @@
 			return map;
 		}
 		
-		map.put("Active Nodes: ", new InfoMapValue(
-				new Integer(tstepData[currTS].noActiveNodes).toString(), 
-				new String("MISSING TOOLTIP @ TStepInfo.getInfo()"))); //$NON-NLS-1$
+		// tstepsDone is read once, so all entries below agree on whether the step is complete.
+		boolean statsReady = isTStepCalculated(currTS);
+		
+		if (statsReady) {
+			map.put("Active Nodes: ", new InfoMapValue(
+					new Integer(tstepData[currTS].noActiveNodes).toString(), 
+					new String("MISSING TOOLTIP @ TStepInfo.getInfo()"))); //$NON-NLS-1$
+		} else {
+			// Partial numbers would be misleading, so only the state of the calculation is shown.
+			map.put("Statistics: ", new InfoMapValue( //$NON-NLS-1$
+					getCalculationStatus(),
+					new String("Statistics of this time step are not available yet."))); //$NON-NLS-1$
+		}
 		
 		// Add the specific contact time (ctc) information to the map
 		if (!noCall) {
@@ -222,12 +294,14 @@
 			map.putAll(md.getPartc().getInfo(currTS));
 		}
 
-		// Add position, speed and acceleration RVs
-		map.putAll(tstepData[currTS].rvPosition.getInfo());
-		map.putAll(tstepData[currTS].rvSpeed.getInfo());
+		// Add position, speed and acceleration RVs once the step has been calculated
+		if (statsReady) {
+			map.putAll(tstepData[currTS].rvPosition.getInfo());
+			map.putAll(tstepData[currTS].rvSpeed.getInfo());
+			map.putAll(tstepData[currTS].rvAccel.getInfo());
+		}
 		// The time step entry below shows seconds as currTS / 2.0, i.e. two steps per second: step
 		// 7 shows as "7 (3.5 sec.)".
-		map.putAll(tstepData[currTS].rvAccel.getInfo());
 		
 
 		// Add the time step information as value
@@ -256,6 +330,39 @@
 		protected int noActiveNodes = 0;
 	}
 	
+	/**
+	 * Creates an empty statistics object for one time step
+	 * 
+	 * @return A new object with empty random variables and no active nodes
+	 */
+	private AllInfosAboutOneTimeStep newTStepData () {
+		AllInfosAboutOneTimeStep data = new AllInfosAboutOneTimeStep();
+		data.rvSpeed = new RandomVariable("Speed");
+		data.rvPosition = new RandomVariable("Position");
+		data.rvAccel = new RandomVariable("Acceleration");
+		return data;
+	}
+	
+	/**
+	 * Describes the state of the background calculation for display in getInfo
+	 * 
+	 * @return A short text about the progress of the calculation
+	 */
+	private String getCalculationStatus () {
+		int done = tstepsDone;
+		
+		switch (calcState) {
+		case CALC_NOT_STARTED:
+			return "not started"; //$NON-NLS-1$
+		case CALC_RUNNING:
+			return "pending (" + done + " of " + noTSteps + " time steps done)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		case CALC_FINISHED:
+			return "complete"; //$NON-NLS-1$
+		default:
+			return "aborted after " + done + " of " + noTSteps + " time steps"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+	
 	
 	/**
 	 * A runnable that does the actual calculation of the timestep statistics in the background
@@ -269,22 +376,57 @@
 		public void run() {
 			System.out.println("Starting time step statistics precalculation."); //$NON-NLS-1$
 
-			// Only active nodes count towards a step's active-node number and feed its speed,
-			// position and acceleration statistics.
-			for (int tstep=0; tstep < md.getNoTSteps(); tstep++) {
-				for (int node=0; node < md.getNoNodes(); node++) {
-					if (md.isActive(node, tstep)) {
-						tstepData[tstep].noActiveNodes += 1;
-						
-						tstepData[tstep].rvAccel.eval(md._accel[node][tstep]);
-						tstepData[tstep].rvPosition.eval(md._pos[node][tstep]);
-						tstepData[tstep].rvSpeed.eval(md._speed[node][tstep]);
+			boolean ok = false;
+			try {
+				// Only active nodes count towards a step's active-node number and feed its speed,
+				// position and acceleration statistics. Each step is filled in a fresh object that
+				// is published only when complete.
+				for (int tstep=0; tstep < noTSteps; tstep++) {
+					AllInfosAboutOneTimeStep data = newTStepData();
+					
+					for (int node=0; node < noNodes; node++) {
+						if (md.isActive(node, tstep)) {
+							data.noActiveNodes += 1;
+							
+							data.rvAccel.eval(md._accel[node][tstep]);
+							data.rvPosition.eval(md._pos[node][tstep]);
+							data.rvSpeed.eval(md._speed[node][tstep]);
+						}
 					}
+					
+					publish(tstep, data);
+				}
+				ok = true;
+			} finally {
+				// Steps published so far stay valid even if the calculation is aborted.
+				synchronized (TStepInfo.this) {
+					calcState = ok ? CALC_FINISHED : CALC_FAILED;
+					TStepInfo.this.notifyAll();
 				}
 			}
 			
 			System.out.println("Finished time step statistics precalculation."); //$NON-NLS-1$
 		}
+		
+		/**
+		 * Stores the complete statistics of one time step and tells the observers if it is the
+		 * currently active one.
+		 * 
+		 * @param tstep	The time step the statistics belong to
+		 * @param data	The complete statistics of that time step
+		 */
+		private void publish (int tstep, AllInfosAboutOneTimeStep data) {
+			synchronized (TStepInfo.this) {
+				tstepData[tstep] = data;
+				// written after the entry, so a reader that sees the step as done sees its data
+				tstepsDone = tstep + 1;
+				
+				if (tstep == currTS) {
+					setChanged();
+					notifyObservers();
+				}
+			}
+		}
 	}
 
 	/**
